The audio event class keeps a map from each played user's uid to a data port, but the port is always the uid itself. The map and each method that reads it restate that rule, so the bookkeeping says more than it holds. Tracking only which users are being played, with the uid-to-port rule in one place, would make it simpler to read and change. Caller behaviour stays the same.

The class's own comment says each user's audio arrives on a data port equal to the user's uid. Yet `mmapPlayPorts` is a `Map<Short, Integer>`, and `playAudio` stores `uid -> nPort` where `nPort` is just `uid` widened to `int`. The value half of the map never holds anything the key doesn't already say. `getAudioPort` reads the value back, `stopPlayAudio` removes and uses it, and `unInitModule` walks `values()` with an explicit `Iterator`. Each of them depends on a mapping that is really an identity. A reader has to check `playAudio` to learn that, and the port rule is written out only there, as an inline assignment.

I'd rather record what is true: a set of uids currently being played. The uid-to-port rule goes into one small private static method, and every place that needs a port calls it. Dropping the map outright and calling `StartPlay(uid)` directly would also work, but then the rule becomes implicit again in four places. One named helper keeps the rule stated once, next to the comment that describes it. A `Set<Short>` also lets `stopPlayAudio` use the boolean from `remove` instead of a null check. `unInitModule` can loop with a for-each, so the `Iterator` import goes away, and `HashMap`/`Map` are replaced by `HashSet`/`Set`. Because `HashSet` is backed by a `HashMap`, iterating the uids visits them in the same order as the old `values()` walk, so `StopPlay` calls at shutdown happen in an unchanged order.

Behaviour has to stay identical for callers. `int nPort = uid` sign-extends the short today, and the helper returns `uid` as `int`, so it sign-extends the same way. If `StartPlay` fails, nothing is recorded in either version, so a later `playAudio` retries. The -1 sentinel in `getAudioPort` keeps its quirk: a played uid of -1 still returns -1, exactly as the map lookup did. `initModule` clears the collection too, so it has to follow the field rename; the field is private, so nothing outside is affected. The public methods keep their names and signatures, and the audio module kit's calls to `playAudio`, `getAudioPort` and `stopPlayAudio` compile and behave as before.

Here are two examples. After `playAudio((short) 7)` with a successful `StartPlay(7)`, the old map holds `{7=7}` and `getAudioPort(7)` gives 7. The new set holds `{7}` and `getAudioPort(7)` gives `getDataPort(7)`, which is 7. For `getAudioPort((short) 9)` when 9 was never played, the old lookup gets null and returns -1, and the new `contains` is false and returns -1. `stopPlayAudio((short) 9)` calls no `StopPlay` in either version.

A test should pin down that `StartPlay` and `StopPlay` receive the uid as the port, including a negative short. It should check that a failed `StartPlay` leaves `getAudioPort` at -1, that a repeated `playAudio` does not call `StartPlay` again, and that `unInitModule` stops every played port and leaves `getAudioPort` at -1 for all of them afterwards.

@@ -4,9 +4,8 @@
 
 import com.tb.conf.api.TBConfMgr;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +31,8 @@
 	private IAudioEventInterface mAudioEventInterface = null;
 	private String mszLogPath = "";
 	private boolean mbEngineInit = false;
-	// uid -> data port being played
-	private Map<Short, Integer> mmapPlayPorts = new HashMap<Short, Integer>();
+	// uids whose audio is being played; the data port is the uid itself
+	private Set<Short> msetPlayUids = new HashSet<Short>();
 	private Logger LOG = LoggerFactory.getLogger(AudioEvent.class);
 
 	/**
@@ -56,7 +55,7 @@
 	}
 
 	public void initModule() {
-		mmapPlayPorts.clear();
+		msetPlayUids.clear();
 	}
 
 	/**
@@ -87,24 +86,26 @@
 		mTbVoeMgr.SetAecmMode(bEarpiece ? AECM_MODE_EARPIECE : AECM_MODE_SPEAKER);
 	}
 
+	// 用户音频的数据端口就是用户的uid
+	private static int getDataPort(short uid) {
+		return uid;
+	}
+
 	public void playAudio(short uid) {
-		if (!mmapPlayPorts.containsKey(uid)) {
-			int nPort = uid;
-			if (mTbVoeMgr.StartPlay(nPort)) {
-				mmapPlayPorts.put(uid, nPort);
+		if (!msetPlayUids.contains(uid)) {
+			if (mTbVoeMgr.StartPlay(getDataPort(uid))) {
+				msetPlayUids.add(uid);
 			}
 		}
 	}
 
 	public int getAudioPort(short uid) {
-		Integer port = mmapPlayPorts.get(uid);
-		return port == null ? -1 : port;
+		return msetPlayUids.contains(uid) ? getDataPort(uid) : -1;
 	}
 
 	public void stopPlayAudio(short uid) {
-		Integer port = mmapPlayPorts.remove(uid);
-		if (port != null) {
-			mTbVoeMgr.StopPlay(port);
+		if (msetPlayUids.remove(uid)) {
+			mTbVoeMgr.StopPlay(getDataPort(uid));
 		}
 	}
 
@@ -113,11 +114,10 @@
 	 * again.
 	 */
 	public void unInitModule(Context context) {
-		Iterator<Integer> it = mmapPlayPorts.values().iterator();
-		while (it.hasNext()) {
-			mTbVoeMgr.StopPlay(it.next());
+		for (Short uid : msetPlayUids) {
+			mTbVoeMgr.StopPlay(getDataPort(uid));
 		}
-		mmapPlayPorts.clear();
+		msetPlayUids.clear();
 		mAudioEventInterface = null;
 		if (mbEngineInit) {
 			mTbVoeMgr.StopRecord(true);
